The About screen can keep showing the outcome of an earlier result after a newer one comes back empty. The new-version badge can sit beside the text saying no latest version information was obtained, and the delete-account button can stay available when there is no longer a user record. Both should always reflect the most recent result, so the screen never offers something it has no data for.

Both static helpers turn an observed result into view state, and both treat an empty result as a reason to leave a view alone. In updateVersionView the null branch changes only tvLastVersion, while hasNewVersion keeps whatever visibility it last had. In updateDeleteAccountVisibility the whole body sits behind a check that the DTO and its user are present, so an empty value does nothing to btnDeleteAccount. That works only if the empty value comes first. Observed data can deliver more than once, and then the view shows a mixture of two results.

Take a version 12 against an installed 11, followed by null. The first call makes the badge visible. On the second call the present lines set appVersion to null and switch the text, but the badge stays visible. With the new lines the same call also sets the badge to GONE, so text, field and badge agree. This matters beyond looks: AboutClickListener reads that same appVersion and hands it to the update dialog, so a badge left over from version 12 advertises an update the activity no longer holds. For the button, a user whose isShowUserDestory is true followed by a null DTO leaves it VISIBLE today; the new lines make it GONE.

The fix belongs in the helpers, because AboutObserver passes each result straight to them. Resetting the views before a new request would be the alternative, but it would hide a correct badge while the request is still running, and it would do nothing for user data that changes on its own. For the version I only need the null branch to hide the badge, so the comparison with the installed code stays as it is. For the button I prefer one boolean that is true only when a user is present and its flag is set, with visibility always assigned from it. Then no input can skip the assignment, which is exactly the hole in the guarded form.

A DTO that exists but carries a null user has to count as no user, just like a null DTO, and the order of the checks keeps getUser from being called on null. A user with the flag false still gives GONE, and one with the flag true still gives VISIBLE. One consequence to accept is that if the shared user data ever passes through null during a refresh, the button disappears until the next record arrives. For an action as final as deleting an account, hidden is the safer state while the user is unknown. The comments on both helpers describe the old leave-as-is behaviour, so they have to change too.

Tests should pin down sequences rather than single calls, since a lone null on a fresh screen probably looks right already. Newer version then null should end with the badge GONE, and null then newer version with it VISIBLE. For the button, a permitted user followed by a null DTO, and separately by a DTO with a null user, should end GONE, and a permitted user arriving afterwards should bring it back.

@@ -142,12 +142,15 @@
     /**
      * Stores the result, then compares the server's version code with the installed one. For
      * example, server 12 against installed 11 shows the new-version badge and "v" plus the
-     * server's version name, while 11 against 11 hides the badge. A null version only changes the
-     * text and leaves the badge as it was.
+     * server's version name, while 11 against 11 hides the badge. A null version hides the badge
+     * as well, so that a badge from an earlier result never stands beside the text saying that no
+     * version information was obtained.
      */
     public static void updateVersionView(AboutActivity activity, AppVersion version) {
         activity.appVersion = version;
         if (version == null) {
+            // appVersion is null from here on, so there is no update left for the badge to announce.
+            activity.Root.hasNewVersion.setVisibility(View.GONE);
             activity.Root.tvLastVersion.setText("\u672a\u83b7\u53d6\u5230\u6700\u65b0\u7248\u672c\u4fe1\u606f");//未获取到最新版本信息
         } else if (version.getVersion().intValue() > StringUtils.getVersionCode(activity)) {
             activity.Root.hasNewVersion.setVisibility(View.VISIBLE);
@@ -158,13 +161,16 @@
         }
     }
     /**
-     * A null DTO or a null user leaves the button as it is. Because init hides it, the button
-     * stays hidden until a user arrives with isShowUserDestory true.
+     * Shows the button only while the latest result holds a user with isShowUserDestory true. A
+     * null DTO or a null user hides it, also when an earlier user had made it visible, because
+     * there is then no account known that could be deleted.
      */
     public static void updateDeleteAccountVisibility(AboutActivity activity, UserControllerDTO user) {
-        if (!(user == null || user.getUser() == null)) {
-            activity.Root.btnDeleteAccount.setVisibility(user.getUser().isShowUserDestory() ? View.VISIBLE : View.GONE);
-        }
+        // The visibility is assigned on every call, so no result can leave an older state behind.
+        boolean canDeleteAccount = user != null
+                && user.getUser() != null
+                && user.getUser().isShowUserDestory();
+        activity.Root.btnDeleteAccount.setVisibility(canDeleteAccount ? View.VISIBLE : View.GONE);
     }
 
     // 原样抛出受检异常，不做包装
